The suspending service methods have two problems. The body-nullable branch of `b_2`, the one that enqueues with `BodyCallback`, can never run. Its only constructor hard-codes the flag to false, so no caller can ask for it.

Separately, the suspend-and-cancel sequence is copied three times across `b_2` and `c_2`, and the copies already differ in formatting. Callers need a way to build `b_2` with the flag set. The existing four-argument construction must keep its current behaviour. The three copies should become one shared routine, so that cancellation and error handling cannot drift apart between the variants.

Today `b_2.c` adapts the `OkHttpCall` into a `Call`, takes the last element of `args` as the `Continuation`, and then picks between two branches on `this.e`. Each branch wraps the intercepted continuation in a `CancellableContinuationImpl` with mode 1 and calls `initCancellability()`. It then registers a cancellation handler that cancels `apiCall`, and enqueues `apiCall` with either a `BodyCallback` or a `NullCheckCallback`. Finally it returns `getResult()`. Any exception inside the `try` goes to `KotlinExtensions.suspendAndThrow`.

`c_2.c` repeats the same sequence with a `RawResponseCallback`. The only thing that really differs among the three copies is the callback that wraps the cancellable continuation.

The real defect is in the constructor of `b_2`. It assigns `e = false` and has no parameter for it. Because `e` is final and set nowhere else, the `if (this.e)` branch is dead. The file carries a whole body-nullable path that no construction can reach.

The `b_2` constructor takes a raw `Converter` and a raw `CallAdapter`, while its siblings use generic parameters. I leave that signature exactly as it is, because whatever builds these methods probably relies on it.

To make the branch reachable without breaking anyone, I keep the four-argument constructor and have it delegate with `false`. I add a five-argument overload that takes the flag. Every existing construction therefore still yields `e == false` and still enqueues with `NullCheckCallback`. Only code that opts in with `true` gets the `BodyCallback` path.

I considered making `e` non-final with a setter. That would make a published service method mutable after construction, and it would let the choice change between invocations of the same method. A constructor argument keeps the field final, which matches how `a`, `b`, `c` and `d` are all fixed at build time.

For the duplication, the code itself suggests two shapes. One is a template method in `a_2` that asks subclasses for a callback object. That would force me to name the callback type that `Call.enqueue` expects. All the file shows is that `BodyCallback`, `NullCheckCallback` and `RawResponseCallback` are accepted by `enqueue`, not what they share.

The other shape is a static helper that receives the adapted call, `args`, and a `java.util.function.Consumer` of the cancellable continuation. The consumer performs the enqueue itself. The helper then never needs to know the callback type. Each call site stays a one-liner that reads as "enqueue `apiCall` with this callback around the continuation". I choose the consumer-based helper, `suspendCall`, and add the `Consumer` import.

Order and exception behaviour must stay exactly as they are. In both subclasses `this.d.adapt(call)` still runs first, in the subclass, before the helper is entered. Inside the helper, the cast of `args[args.length - 1]` still sits outside the `try`.

That keeps the precondition noted in the existing comments. Empty `args` still throws `ArrayIndexOutOfBoundsException`, and a non-`Continuation` last element still throws `ClassCastException`. Neither is routed through `suspendAndThrow`.

Everything else sits inside the `try`:
- construction of the cancellable continuation,
- `initCancellability()`,
- attaching the handler that cancels `apiCall`,
- the enqueue performed by the consumer,
- `getResult()`.

So an exception thrown by `enqueue` is still handed to `KotlinExtensions.suspendAndThrow` with the same continuation, as today.

The handler is attached before the consumer runs. That preserves the ordering the comment in `b_2` documents, so I move that comment into the helper and reword it to say `apiCall` is enqueued by the consumer.

The branch on `this.e` moves out of the `try` and happens before the helper is called. Reading a final boolean field cannot throw, so that changes nothing observable.

Two examples make the outcome concrete. Take a `b_2` built with the four-argument constructor, invoked with `args` of `[someArg, continuation]`. Today `e` is false, the else branch runs, and `apiCall` is enqueued with `new NullCheckCallback(cancellable)`. After the change, the delegation passes `false`, and the helper's consumer enqueues with `NullCheckCallback` as before.

Now build one with the new constructor and `true`. Today such a construction is impossible and the branch is unreachable. After the change, the consumer enqueues with `new BodyCallback(cancellable)`. The result is whatever `getResult()` gives: typically the suspended marker until the callback resumes the continuation.

With `args` of length zero, both old and new code throw `ArrayIndexOutOfBoundsException` from `args[-1]` before any continuation is created, and after `adapt` has run.

The lambdas passed as consumers capture `apiCall`, which is a local assigned once, so it is effectively final. The helper's own cancellation lambda captures its parameter, which is also effectively final. The consumer's parameter is named `cancellable`, which does not clash with anything in the subclass `c` methods now that their local of that name is gone.

The helper is static and package-visible on `a_2`. The nested classes both extend and are enclosed by `a_2`, so the unqualified call resolves. It uses raw `CancellableContinuationImpl`, in keeping with the raw types the file already uses for these locals.

The class comment says only that subclasses turn the call into a return value. I extend it to state that the suspending variants share one suspension routine and differ only in the callback they enqueue. I also replace the comment in `c_2` that said the rest of its body was the same as in `b_2`, since after the change there is no duplicated rest.

A test should pin down these cases:
- The four-argument `b_2` enqueues a `NullCheckCallback`.
- The five-argument `b_2` with `true` enqueues a `BodyCallback`, and with `false` a `NullCheckCallback`.
- `c_2` enqueues a `RawResponseCallback`.
- Cancelling the coroutine before the response arrives calls `cancel()` on the adapted call, for all three variants.
- An exception thrown from the adapted call's `enqueue` reaches the caller through `suspendAndThrow` rather than escaping synchronously.
- Empty `args` still fails with `ArrayIndexOutOfBoundsException`.

`a_3` is untouched. It ignores `args` and returns the adapter's result, and none of this concerns it.

@@ -5,6 +5,8 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import kotlinx.coroutines.CancellableContinuationImpl;
+
+import java.util.function.Consumer;
 
 import javax.annotation.Nullable;
 
@@ -17,6 +19,9 @@
 /**
  * Each call to invoke(args) builds a new OkHttpCall from the request factory, call factory and response
  * converter, then the subclass turns it into the method's return value.
+ *
+ * The suspending subclasses (b_2 and c_2) share one suspension routine, suspendCall, and differ only in
+ * the callback they enqueue the adapted call with.
  */
 public abstract class a_2<ResponseT, ReturnT> extends ServiceMethod<ReturnT> {
     public final RequestFactory a;
@@ -43,45 +48,26 @@
         public final boolean e;
 
         public b_2(RequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter) {
+            this(requestFactory, callFactory, responseConverter, callAdapter, false);
+        }
+
+        /**
+         * bodyNullable selects the callback: true enqueues the adapted call with BodyCallback, false with
+         * NullCheckCallback (the behaviour of the four-argument constructor).
+         */
+        public b_2(RequestFactory requestFactory, okhttp3.Call.Factory callFactory, Converter responseConverter, CallAdapter callAdapter, boolean bodyNullable) {
             super(requestFactory, callFactory, responseConverter);
             this.d = callAdapter;
-            e = false;
+            this.e = bodyNullable;
         }
 
         @Override
         public final Object c(OkHttpCall call, Object[] args) {
             Call apiCall = (Call) this.d.adapt(call);
-            // The last argument must be the Continuation continuation; empty args throws
-            // ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
-            Continuation continuation = (Continuation) args[args.length - 1];
-
-            try {
-                Object result;
-                if (this.e) {
-                    CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                    cancellable.initCancellability();
-                    // Order: the handler built from apiCall is attached to cancellable before
-                    // apiCall.enqueue is given the callback wrapping cancellable.
-                    cancellable.invokeOnCancellation(cause -> {
-                        apiCall.cancel();
-                        return Unit.INSTANCE;
-                    });
-                    apiCall.enqueue(new BodyCallback(cancellable));
-                    result = cancellable.getResult();
-                } else {
-                    CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                    cancellable.initCancellability();
-                    cancellable.invokeOnCancellation(cause -> {
-                        apiCall.cancel();
-                        return Unit.INSTANCE;
-                    });
-                    apiCall.enqueue(new NullCheckCallback(cancellable));
-                    result = cancellable.getResult();
-                }
-                return result;
-            } catch (Exception e) {
-                return KotlinExtensions.suspendAndThrow(e, continuation);
+            if (this.e) {
+                return suspendCall(apiCall, args, cancellable -> apiCall.enqueue(new BodyCallback(cancellable)));
             }
+            return suspendCall(apiCall, args, cancellable -> apiCall.enqueue(new NullCheckCallback(cancellable)));
         }
     }
 
@@ -96,23 +82,8 @@
         @Override
         public final Object c(OkHttpCall call, Object[] args) {
             Call apiCall = (Call) this.d.adapt(call);
-            // Same precondition as in b_2: the last argument must be the Continuation continuation.
-            Continuation continuation = (Continuation) args[args.length - 1];
-
-            try {
-                CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
-                    cancellable.initCancellability();
-                cancellable.invokeOnCancellation(cause -> {
-                        apiCall.cancel();
-                        return Unit.INSTANCE;
-                    });
-                // Uses RawResponseCallback where b_2 uses NullCheckCallback or BodyCallback; the rest is
-                // the same.
-                apiCall.enqueue(new RawResponseCallback(cancellable));
-                return cancellable.getResult();
-            } catch (Exception e) {
-                return KotlinExtensions.suspendAndThrow(e, continuation);
-            }
+            // Uses RawResponseCallback where b_2 uses NullCheckCallback or BodyCallback.
+            return suspendCall(apiCall, args, cancellable -> apiCall.enqueue(new RawResponseCallback(cancellable)));
         }
     }
 
@@ -132,4 +103,31 @@
 
     @Nullable
     public abstract Object c(OkHttpCall call, Object[] args);
+
+    /**
+     * Suspends the coroutine whose continuation is the last element of args until apiCall completes, and
+     * cancels apiCall if the coroutine is cancelled first. enqueue receives the cancellable continuation
+     * and must enqueue apiCall with a callback that resumes it.
+     */
+    @Nullable
+    static Object suspendCall(Call apiCall, Object[] args, Consumer<CancellableContinuationImpl> enqueue) {
+        // The last argument must be the Continuation continuation; empty args throws
+        // ArrayIndexOutOfBoundsException and any other type throws ClassCastException.
+        Continuation continuation = (Continuation) args[args.length - 1];
+
+        try {
+            CancellableContinuationImpl cancellable = new CancellableContinuationImpl<>(IntrinsicsKt.intercepted(continuation), 1);
+            cancellable.initCancellability();
+            // Order: the handler built from apiCall is attached to cancellable before enqueue
+            // enqueues apiCall with the callback wrapping cancellable.
+            cancellable.invokeOnCancellation(cause -> {
+                apiCall.cancel();
+                return Unit.INSTANCE;
+            });
+            enqueue.accept(cancellable);
+            return cancellable.getResult();
+        } catch (Exception e) {
+            return KotlinExtensions.suspendAndThrow(e, continuation);
+        }
+    }
 }
